Reading a stored feature through the "wrong" overload crashes the app. The getter's type is chosen by the type of the default. So a call like getFeature(ctx, "counter", 0L) on a key that was once written as an int throws ClassCastException. The class comments simply document this. It is an easy mistake to make (0 versus 0L) and it is fatal at runtime.

The getters should never throw for a key stored under another type. When the stored value converts without loss, such as int to long, it should be returned converted. Otherwise the caller's default should come back.

Each getFeature overload opens the shared "KSPrefs" file and calls the matching typed accessor: getLong, getInt, getString or getBoolean. Each passes the caller's default. SharedPreferences keeps the real runtime type of every value, and these accessors cast the stored object to the type they expect. When the key is absent they return the default. When the key is present but holds a different type, the cast fails and ClassCastException escapes straight out of getFeature. Nothing in the class catches it. The comment on PREFS_NAME even says so as a documented fact.

The cause is a mismatch between how the class picks a type and how the data was written. Java overload resolution picks the getter from the static type of the default argument. It also picks the setter from the static type of the value. A key written with setFeature(ctx, "counter", 5) is stored as an Integer. Reading it later with getFeature(ctx, "counter", 0L) goes to getLong, and that throws. The class Javadoc warns "pass 0L, not 0", but a warning in a comment does not stop a crash. Once a wrong-typed value is on disk, the app keeps throwing at that call site on every launch until the data is cleared.

Callers such as the promo logic read "firstTimeMS" and "counter" with 0L and write them from long variables. They read "triedPromo" as a boolean. Those paths are correct today and must keep returning exactly what they return now. So the fix must only change behaviour in the branch that currently throws.

I keep the normal path untouched. Each typed accessor stays the first thing called, and only a ClassCastException from it is handled. In that handler I look up the raw stored object through settings.getAll().get(featureString) and decide from its actual class what to return. That call returns a copy of the map, which costs more than a typed get. It only runs in the failure case, so the common path costs nothing extra. An absent key never reaches the handler, because the typed accessors return the default for it without throwing. So the existing "returns default_ when the key is absent" behaviour is preserved.

There is an alternative. I could check the type up front via getAll() and then choose an accessor. That would read the whole map on every call and reorder the normal logic for no gain. Another option is to make the setters refuse to change a key's type. That would not help with values already on disk, and it would change what setFeature does for callers who overwrite a key deliberately. Catching the exception in the getters fixes both existing data and future mistakes.

Conversions must be lossless or not happen at all. For the long getter, a stored Integer widens to long exactly, so I return its longValue. Anything else, like a String, a Boolean or a Float, gives back default_. I don't truncate a float into a long, because that would silently invent a counter or timestamp value.

For the int getter, a stored Long is narrowed only when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. Outside that range I return default_ instead of a wrapped number. A millisecond timestamp like the one kept under "firstTimeMS" is far beyond the int range. Reading it through the int overload will therefore give the default, not a garbage negative number. That is why the class comment still recommends 0L for long keys.

For the String getter, numbers and booleans have an obvious textual form, so a stored Integer, Long, Float or Boolean is returned as String.valueOf of it. A string set, the only other type SharedPreferences can hold, has no sensible single-string form, so it yields default_. For the boolean getter, I accept a stored String that equals "true" or "false" ignoring case, mirroring the string getter. I do not read numbers as truth values, because treating 0 or 1 as a flag is a guess. Everything else gives default_.

Two examples. Suppose "counter" was written with the int overload as 5. Today getFeature(ctx, "counter", 0L) throws ClassCastException from getLong. With the change, getLong still throws inside the try, the handler finds an Integer 5, and the method returns 5L. Now suppose "firstTimeMS" holds the Long 1700000000000 and someone calls getFeature(ctx, "firstTimeMS", 0). Today that throws from getInt. Afterwards the value fails the upper bound check against Integer.MAX_VALUE, so the call returns 0, the supplied default.

Nothing is written back in the handler. Migrating the stored type silently would be a change to saved data, and a later setFeature with the right type will fix it anyway. The stored format and the preferences file name stay exactly as they are. The setters need no change: putInt, putLong and the others already replace whatever type the key held, and the commit behaviour stays as it is.

Two comments become false and need mending. The class Javadoc says only that the default picks the overload. It should now also describe the conversion rules and the fallback to the default. The PREFS_NAME comment says a mismatched getter throws ClassCastException. That is no longer true, so it should say that a mismatched read converts or falls back instead. The "pass 0L, not 0" advice stays, because a long key read through the int overload can still lose its value to the default.

Tests should pin down the following. All four getters still return stored values of their own type and the default for absent keys. An int read as long comes back widened. A long within int range reads back as int. A long outside that range, on either side, gives the default. Numbers and booleans read as strings give their String.valueOf text. "TRUE" and "false" stored as strings read back as booleans, while "yes" gives the default. A string set under any scalar getter gives the default. None of these cases may throw.

@@ -5,14 +5,17 @@
 
 /**
  * Stores and reads typed values in one private preferences file; the default's type picks the
- * overload, so pass 0L, not 0, for keys kept as long.
+ * overload, so pass 0L, not 0, for keys kept as long. A key stored under another type is
+ * converted where that loses nothing (int and long into each other while in range, numbers and
+ * booleans into text, "true"/"false" text into booleans) and otherwise reads as the default, so a
+ * getter never throws for a mismatched type.
  */
 public class KSFeature {
 
 	
 	/**
 	 * Every key lives in this one file, whatever its type; reading a key through a getter of
-	 * another type throws ClassCastException.
+	 * another type converts the stored value or falls back to the default instead of throwing.
 	 */
 	static final String PREFS_NAME = "KSPrefs";
 
@@ -28,7 +31,18 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Returns default_ when the key is absent.
-		long value = settings.getLong(featureString, default_);
+		long value;
+		try {
+			value = settings.getLong(featureString, default_);
+		} catch (ClassCastException e) {
+			// The key holds another type, typically an int written through the int overload.
+			Object stored = settings.getAll().get(featureString);
+			if (stored instanceof Integer) {
+				value = ((Integer) stored).longValue();
+			} else {
+				value = default_;
+			}
+		}
 
 		return value;
 	}
@@ -44,7 +58,19 @@
 		// Retrieve the value (stored in SharedPreferences as an int).
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		int value = settings.getInt(featureString, default_);
+		int value;
+		try {
+			value = settings.getInt(featureString, default_);
+		} catch (ClassCastException e) {
+			// The key holds another type; a long is narrowed only when it fits in an int.
+			Object stored = settings.getAll().get(featureString);
+			if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE
+					&& (Long) stored <= Integer.MAX_VALUE) {
+				value = ((Long) stored).intValue();
+			} else {
+				value = default_;
+			}
+		}
 
 		return value;
 	}
@@ -59,7 +85,19 @@
 		// Retrieve the value (stored in SharedPreferences as a String).
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		String value = settings.getString(featureString, default_);
+		String value;
+		try {
+			value = settings.getString(featureString, default_);
+		} catch (ClassCastException e) {
+			// The key holds another type; numbers and booleans are returned as their text.
+			Object stored = settings.getAll().get(featureString);
+			if (stored instanceof Integer || stored instanceof Long || stored instanceof Float
+					|| stored instanceof Boolean) {
+				value = String.valueOf(stored);
+			} else {
+				value = default_;
+			}
+		}
 
 		return value;
 	}
@@ -74,7 +112,20 @@
 		// Retrieve the value (stored in SharedPreferences as a boolean).
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		boolean value = settings.getBoolean(featureString, default_);
+		boolean value;
+		try {
+			value = settings.getBoolean(featureString, default_);
+		} catch (ClassCastException e) {
+			// The key holds another type; only the text "true" or "false" is understood.
+			Object stored = settings.getAll().get(featureString);
+			if (stored instanceof String && "true".equalsIgnoreCase((String) stored)) {
+				value = true;
+			} else if (stored instanceof String && "false".equalsIgnoreCase((String) stored)) {
+				value = false;
+			} else {
+				value = default_;
+			}
+		}
 
 		return value;
 	}
